ServerCapabilities is hashed and compared over and over as part of list screen state, and every hashCode call walks the whole sortFields set again and folds in eight booleans, even though nothing in the object can change after construction. Comparing two unequal instances can also end in a full set comparison. Hashing an instance more than once should cost almost nothing. Equality checks between instances that have already been hashed should reject mismatches cheaply. Results must stay exactly as they are today, and the serialized form must not change.

Every field of ServerCapabilities is final. hashCode still rebuilds the value from scratch on every call. It calls sortFields.hashCode(), which for a hash-based set iterates every element. It then runs seven nested Utils.hashCombineBoolean calls over the boolean flags. ListState adds capabilities.hashCode() into its own hash, so each time a list state is hashed, which probably happens on every state emission or recomposition key check, the same immutable capabilities object pays the whole cost again. With a sortFields set of, say, ten sort keys, a hundred hashes of one ListState means a thousand element visits for a value that never changes.

Since the inputs are final, I can compute the hash once per instance and remember it. I will follow the pattern String uses. A plain private int field starts at 0 and means "not computed yet". The first hashCode call computes the value and stores it, and later calls return it. I do not need a separate boolean flag or any synchronization. Every thread computes the same value from the same final fields, and int writes are atomic, so a race at worst computes it twice. If an instance's real hash happens to be 0, it just recomputes each time, which is no worse than today.

I considered computing the hash eagerly in both constructors, but that has two drawbacks. Instances that are never hashed would pay the cost, and the PlexLibrarySource and EmbyMediaRepository getters build a fresh instance on each access. It would also move the failure for a null sortFields from hashCode into construction. The comment in the masked constructor says a null set throws in hashCode, and with the lazy cache that stays true: the computation still dereferences sortFields on the first call, and on every call while nothing is cached.

The cache helps equals too, but only when it is free. After the instanceof check I read both cached fields. If both are non-zero and they differ, the objects cannot be equal, because equal objects must have equal hashes, so I return false before reaching nullSafeEquals on the two sets. I will not call hashCode() from equals. For two fresh instances that would force both sets to be iterated just to answer one comparison, which is the cost I am trying to avoid. When either side is not cached yet, equals falls through to the existing field-by-field comparison unchanged.

For example, suppose two instances have all flags true and sortFields sets that differ by one element, and both have already been hashed as part of ListState. Today equals compares eight booleans and then walks the set comparison. After the change it sees two different non-zero cached hashes and returns false at once. For the same instance hashed twice, today's second call walks the set again. After the change it returns the stored int without touching sortFields.

The one new assumption is that sortFields is not mutated after the object is built, because a cached hash would go stale. The known call sites pass the result of toSet() or a set literal, which are probably read-only. I will state the requirement in the class comment and on the new field so nobody starts handing in a live mutable set. The new field is private and not part of the serial descriptor. ServerCapabilitiesSerializer encodes the nine elements explicitly by index, so the wire format and childSerializers stay as they are. No public names change, and the constructors keep their signatures, so the serializer's constructor call and the getters in the repositories still compile.

The existing comment in hashCode describes how the value is assembled, and that is still accurate. I will keep it and add a note about the caching and the zero sentinel. The class header comment gains a sentence about the per-instance hash and the immutability requirement.

A test should check three things. hashCode returns the same value on repeated calls and across two instances with equal fields, including one built with the masked constructor without bit 3 and one built with the unmasked constructor, which both give personItems true. equals still returns true for such a pair after both have been hashed. Two instances whose sets differ return false from equals both before and after hashing. A null sortFields should still throw from hashCode and not from construction.

@@ -5,6 +5,8 @@
  * SerializationErrors when a required one is missing, setting personItems to true when it is
  * absent. The other constructor has no mask and always sets personItems to true. childSerializers
  * has one slot per element, and only sortFields has a serializer in it.
+ * hashCode is remembered per instance after its first call, so the sortFields set must not be
+ * mutated once the object is built.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final boolean counts;
     public final boolean discoverRoutes;
     public final Set sortFields;
+    /**
+     * Cached result of hashCode, 0 until first computed. Racy writes are harmless because every
+     * thread derives the same value from the final fields above. This relies on sortFields not
+     * being mutated after construction. Not part of the serial descriptor.
+     */
+    private int hash;
 
     static {
         LazyInitializer initializer = new LazyInitializer(17);
@@ -68,14 +76,27 @@
             return false;
         }
         ServerCapabilities serverCapabilities = (ServerCapabilities) obj;
+        // Equal objects always have equal hashes, so two already-cached hashes that differ rule out
+        // equality without comparing the sortFields sets. Uncached sides are not hashed here.
+        int h = this.hash;
+        int otherHash = serverCapabilities.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
         return this.favoritesRead == serverCapabilities.favoritesRead && this.favoritesWrite == serverCapabilities.favoritesWrite && this.personDetails == serverCapabilities.personDetails && this.personItems == serverCapabilities.personItems && this.genrePaging == serverCapabilities.genrePaging && this.folders == serverCapabilities.folders && this.counts == serverCapabilities.counts && this.discoverRoutes == serverCapabilities.discoverRoutes && MediaDetailsKt.nullSafeEquals(this.sortFields, serverCapabilities.sortFields);
     }
 
     @Override
     public final int hashCode() {
         // Starts from favoritesRead's hash times 31, folds in each later boolean with multiplier
-        // 31, and then adds the sortFields hash.
-        return this.sortFields.hashCode() + Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Boolean.hashCode(this.favoritesRead) * 31, 31, this.favoritesWrite), 31, this.personDetails), 31, this.personItems), 31, this.genrePaging), 31, this.folders), 31, this.counts), 31, this.discoverRoutes);
+        // 31, and then adds the sortFields hash. The result is cached after the first call; 0
+        // doubles as "not yet computed", so an instance whose hash really is 0 just recomputes.
+        int h = this.hash;
+        if (h == 0) {
+            h = this.sortFields.hashCode() + Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Utils.hashCombineBoolean(Boolean.hashCode(this.favoritesRead) * 31, 31, this.favoritesWrite), 31, this.personDetails), 31, this.personItems), 31, this.genrePaging), 31, this.folders), 31, this.counts), 31, this.discoverRoutes);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
